Once the scan loop is running, it keeps scheduling follow-up scans for as long as the controller reports that it is scanning. There is no way to cap a batch at a fixed number of scans. Callers should be able to set an optional upper bound on follow-up scans per loop. The default must stay unbounded so that existing setups behave exactly as they do now.

Today, when code 1000 arrives with an injector present, the handler passes the data to scheduleScan and then works out bScanRequested. For the SCANWRAPPER target this is true only if the registered scanner under owner.scannerId exists and isSelectable(). For any other target it is true whenever owner.scanning holds. If it is true, a 1001 message is posted after owner.batchPause, and 1001 calls prepareScan for the same target. Nothing counts these iterations. The loop therefore ends only when something outside the handler clears scanning or makes the scanner unselectable. A caller who wants exactly N follow-up scans has to watch the data and stop the controller itself.

I want the handler to own this limit, because the handler is where the next scan gets decided. I will add a public int field next to owner, in the same style, so ScanController can set it the way it already sets holder.owner. A zero or negative value means unbounded, and zero is the default, so current callers see no change. A private counter tracks how many follow-ups have been scheduled since the loop last ended. I considered putting the limit check in the 1001 branch, just before prepareScan. That would still post a pointless delayed message and would split the decision across two cases. Checking in 1000, right after bScanRequested is computed, keeps the whole continue-or-stop decision in one spot.

The counter has to reset at the right moments. I reset it whenever 1000 decides not to continue, whatever the reason: the limit was reached, scanning is off, or the wrapper's scanner is missing or unselectable. The next loop then starts from zero, and the ScanController never needs a separate reset call. If no injector is present, a 1000 does nothing, so it neither counts nor resets. That matches the existing behaviour, where no follow-up is scheduled at all in that case. The header comment says 1001 is scheduled while the controller is scanning. It needs a clause about the limit, or it becomes incomplete.

As an example, take maxBatchScans of 3 with a non-wrapper target and scanning true throughout. Under the present lines every 1000 posts a 1001, without end. Under the new lines, the first three 1000 messages post a 1001 and the counter goes 1, 2, 3. At the fourth, the counter is at 3, which meets the limit, so bScanRequested becomes false, no 1001 is posted and the counter returns to 0. With maxBatchScans left at 0, the check never fires and every 1000 posts a 1001 just as it does now.

A test should pin down that exactly N follow-ups are posted for a limit of N and that a second loop gets a fresh count. It should also confirm two things. A loop stopped early by clearing scanning resets the count. The 1002 path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the scan loop through three message codes. Code 1000 hands new scan data to the key
  * injector and, while the controller is still scanning, schedules code 1001 after the controller's
- * batchPause. Code 1001 then prepares the next scan for the same target and scanner id. Code 1002
+ * batchPause, unless maxBatchScans is positive and that many follow-up scans have already been
+ * scheduled in the current loop. Code 1001 then prepares the next scan for the same target and
+ * scanner id. Code 1002
  * types the scan data's default string as a keystroke script into the editor. The owner field must
  * be assigned after construction; until then every message is ignored.
  */
@@ -19,6 +21,15 @@
 
 public class ScanHandler extends Handler {
     public ScanController owner;
+
+    /**
+     * Upper bound on the follow-up scans (code 1001) scheduled in one scan loop. Zero or a
+     * negative value leaves the loop unbounded.
+     */
+    public int maxBatchScans = 0;
+
+    // Follow-up scans scheduled since the loop last ended.
+    private int batchScanCount = 0;
 
     public ScanHandler(ScanDialogClickListener listener) {
     }
@@ -50,9 +61,18 @@
                         }
                     }
 
+                    if (bScanRequested && maxBatchScans > 0 && batchScanCount >= maxBatchScans) {
+                        // The loop has already scheduled as many follow-up scans as allowed.
+                        bScanRequested = false;
+                    }
+
                     if (bScanRequested) {
+                        batchScanCount++;
                         // Waits owner.batchPause ms. The target ordinal is carried in arg1.
                         this.sendMessageDelayed(this.obtainMessage(1001, target.ordinal(), -1), this.owner.batchPause);
+                    } else {
+                        // Whenever the loop ends, the next loop starts counting from zero.
+                        batchScanCount = 0;
                     }
                 }
                 break;
